The two ad requests build their slot and their loader separately, each with its own copy of the same chain. The fact that banners and interstitials share the channel code from AppConfig is explained only in a comment inside the banner method, although it governs both. If the code source or the slot set-up changes, both copies have to be found and changed together. The app instance and the preferences type are also spelled out more verbosely than needed. Consolidate this so each rule is stated once. Callers and the ads they get must not change.

Today `loadBanner` and `showInterstitial` each open with the same two steps. First they build an `AdSlot` with `new AdSlot.Builder().setCodeId(AppConfig.getSplashCodeId()).build()`. Then they call `getAdManager().createAdNative(activity)` to get a loader for that one request. The slot line is copied character for character. The loader call differs only in the load method that follows. The comment explaining why both requests use `AppConfig.getSplashCodeId` sits inside `loadBanner`, yet it says "Both requests", so it describes code in another method.

That split is the weakness I want to remove. Suppose the interstitial should later use a different code, or every slot needs one more builder option. A maintainer reading `showInterstitial` sees only a bare builder chain with no hint that it is meant to match the banner. It is easy to change one copy and forget the other. The choice of code id is one rule, so it should live in one place with its explanation beside it.

My plan is two small private helpers. One returns the channel slot, and the explanatory comment moves onto it in a form that no longer points at code in another method. The other returns a fresh `TTAdNative` from `getAdManager().createAdNative(activity)`. Both stay private, so `initSdk`, `getAdManager`, `isPersonalizedEnabled`, `setPersonalizedEnabled`, `loadBanner` and `showInterstitial` keep their signatures. `LauncherActivity` keeps calling `getAdManager().createAdNative(this)` for its splash ad, and the base activity, fragment and `AdManager` keep calling the public methods as they do now.

I considered going further and building one shared method that takes a lambda to pick the load call. The two listeners have different types, though, and do different things. The banner swaps views in a container, and the interstitial runs a `Runnable` on error or close. A generic wrapper over both would be harder to read than the two short methods it replaces. Merging the listener bodies is not worth it either: `onError` and `onFullScreenVideoClosed` each just call `then.run()`, and that is already as small as it gets.

Order of evaluation is one detail I want to keep exactly. In both methods today the slot is built first, and so `AppConfig.getSplashCodeId()` is read before `createAdNative` runs. If I wrote `adNative(activity).loadBannerExpressAd(channelSlot(), ...)`, Java would evaluate the receiver first and create the loader before reading the code id. That is probably harmless, but there is no reason to change it. So I keep a local `AdSlot slot = channelSlot();` line ahead of the load call in both methods. The observable sequence stays the same: slot first, then loader, then load.

Two smaller simplifications belong to the same clean-up. `initSdk` calls `App.getInstance()` twice, once for the app name and once as the context passed to `TTAdSdk.init`. A local `app` makes it clear that both uses refer to the same application object. `prefs()` returns the fully qualified `android.content.SharedPreferences` even though the file already imports from `android.content`. Adding the import shortens the signature. Neither change affects the preference name "ad_settings", the key "personalized" or the default of `true`, so stored data and the checks that `AppShellTest` makes on `isPersonalizedEnabled` behave as before.

Take an example where `AppConfig.getSplashCodeId()` returns "123". Today `loadBanner(activity, container)` sets the container to `View.VISIBLE`, builds a slot with code id "123", creates a loader and requests a banner express ad. On error it empties the container, and on load it replaces the contents with the new ad view. With the helpers, the visibility call is unchanged, `channelSlot()` builds the same slot with "123", and `adNative(activity)` returns a loader made exactly as before. The listener is untouched, so the container ends up in the same state in every case.

For `showInterstitial(activity, then)` with the same code id, the present lines request a full-screen video ad on a slot for "123" and run `then` from `onError` or `onFullScreenVideoClosed`. The new lines request the same ad on an identical slot through the helpers and keep the listener as is. For example, `BaseActivity` still reaches `onResumed` whether the ad fails or is closed, and `BaseFragment` still reaches `performAction`.

The header comment says each method creates a fresh ad loader per call and uses the current channel's code id from AppConfig. Both statements remain true, because `adNative` creates a new loader on every call and `channelSlot` reads `AppConfig.getSplashCodeId()` on every call rather than caching it. Caching the slot would be wrong: the code id comes from server config and may change during the session. The comment inside `loadBanner`'s `onError` about the container keeping the VISIBLE state "set above" still refers to the `setVisibility` call at the start of `loadBanner`, so it stays accurate.

As for tests, the existing preference assertions cover the settings path. A useful test for the ad path would stub `AppConfig.getSplashCodeId` and check that the banner request and the interstitial request carry the same code id. It would also check that changing the stubbed value between two calls is reflected in the next slot. That would catch any later attempt to cache the slot, and it would confirm that both requests follow the one rule the new helper expresses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +33,12 @@
     }
 
     public static void initSdk(TTAdSdk.InitCallback callback) {
+        App app = App.getInstance();
         TTAdConfig config = new TTAdConfig.Builder()
-                .appName(App.getInstance().getString(R.string.app_name))
+                .appName(app.getString(R.string.app_name))
                 .personalized(isPersonalizedEnabled())
                 .build();
-        TTAdSdk.init(App.getInstance(), config, callback);
+        TTAdSdk.init(app, config, callback);
     }
 
     public static TTAdManager getAdManager() {
@@ -51,17 +53,29 @@
         prefs().edit().putBoolean(KEY_PERSONALIZED, enabled).apply();
     }
 
-    private static android.content.SharedPreferences prefs() {
+    private static SharedPreferences prefs() {
         return App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** A fresh ad loader for a single request. */
+    private static TTAdNative adNative(Activity activity) {
+        return getAdManager().createAdNative(activity);
+    }
+
+    /**
+     * The slot both the banner and the interstitial request. Both take the channel's code from
+     * AppConfig.getSplashCodeId, so they use whatever code the server config set for this store.
+     * The code is read on every call, so a changed config applies to the next request.
+     */
+    private static AdSlot channelSlot() {
+        return new AdSlot.Builder().setCodeId(AppConfig.getSplashCodeId()).build();
     }
 
     /** Asks for a banner in the container; the container shows only once an ad is in it. */
     public static void loadBanner(Activity activity, ViewGroup container) {
         container.setVisibility(View.VISIBLE);
-        // Both requests take the channel's code from AppConfig.getSplashCodeId, so the banner and
-        // the interstitial use whatever code the server config set for this store.
-        AdSlot slot = new AdSlot.Builder().setCodeId(AppConfig.getSplashCodeId()).build();
-        getAdManager().createAdNative(activity).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
+        AdSlot slot = channelSlot();
+        adNative(activity).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 // On error, any ad left from an earlier load is removed, and the container keeps
@@ -81,8 +95,8 @@
 
     /** Shows an interstitial, then runs the action when it is closed or none was filled. */
     public static void showInterstitial(Activity activity, Runnable then) {
-        AdSlot slot = new AdSlot.Builder().setCodeId(AppConfig.getSplashCodeId()).build();
-        getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+        AdSlot slot = channelSlot();
+        adNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 then.run();
